The clock status printout on this screen reads its start time and compares the clock with it straight away. A system clock that is set back while the screen is open, for instance during a visit to the settings, therefore goes unnoticed.

We want the same comparison against a remembered moment. That moment should be when the screen opened unless the caller restarts it, and it should survive the screen being recreated. Callers should also be able to read the remembered moment and the signed distance from it in milliseconds. The existing printouts must behave as they do today.

printClockStatus takes its start reading from System.currentTimeMillis() and goes directly into the comparison, whose first test asks whether a new reading is earlier than that start. The existing comment gives the case it is meant for: a start of 5000 and a second read of 4990 print the first text. That is correct, but the two readings are neighbouring statements, so the clock has to change in the tiny gap between them for the first text to appear.

The cause is the lifetime of the start value, not the comparison. startMillis is a local variable, so nothing from one call is left for the next. In ClockStatusActivity, the interesting interval is the one during which the screen exists, because that is when a user can leave for the system settings, move the clock and come back. To cover that interval, the activity has to hold a reading itself.

So I add a field, referenceMillis, with the wall-clock time. I initialise it where it is declared instead of only in onCreate. The platform creates the activity object just before it opens the screen, so the value is the opening time for practical purposes. It also means the field never holds zero, which would make every comparison run against 1970 if a method were called on an object whose onCreate has not run yet.

The comparison itself should not be written a second time. The statements after the start reading depend only on startMillis, so they can become the body of a private method that takes startMillis as its parameter. printClockStatus then passes System.currentTimeMillis(), and the new printClockSinceReference passes the field. Java evaluates the argument before it enters the method, so the start is still read before the later readings and the comment about that order stays true. The guarded call at the top of printClockStatus stays where it is and still runs first.

I consider giving printClockStatus itself the remembered start and reject it. It would be a smaller change, but anyone calling it now would begin to get an answer about a different interval. A separate public method leaves that choice to the caller. For the same reason I leave printClockStamp taking its own start reading as it does now; it answers the immediate question, and nothing in this need asks for that to change.

Take a screen opened at 5000 whose clock is later set back to 4990. Today printClockStatus reads 4990 as its start and compares the following reading with 4990, so the step back from 5000 leaves no trace. With the new method the start is 5000, the reading is 4990, 4990 is less than 5000, and the first text is printed. The signed distance for the same moment is 4990 minus 5000, which is -10, so a caller can see the size of the step as well as its direction.

Recreation needs care, because a rotation normally destroys the activity object and builds another one. A plain field would silently restart at that point. Suppose the screen opens at 5000 and is rebuilt at 9000, and the clock is then set to 8000. Without carrying the value over, the new object would compare 8000 with 9000 and claim that the clock is behind the opening time, although 8000 is after 5000. I therefore write the value in onSaveInstanceState and read it back in onCreate, so the comparison still uses 5000 and the distance is 3000.

The restore has two quiet cases. On a first launch savedInstanceState is null, and the initial value simply stays. If a bundle is there but lacks the key, for example one saved by a version that did not know about it, getLong receives the current referenceMillis as its default and again nothing changes. The restore comes right after super.onCreate and before setContentView, so the field is settled by the time the content view is built. Both overrides call their super method first, which keeps the platform's own saved state intact.

A caller also needs a way to begin again. Once a step back has been noticed, every further comparison would report the same step until the clock passes the old reference. restartReference sets the field to the current reading, which ends that. Because onSaveInstanceState writes whatever the field holds, a restarted reference survives recreation in the same way as the opening time does.

For reading the moment I return a Date, which fits the Date methods this class already offers, such as currentDate and snapshotDate. Date is mutable, so referenceDate builds a new one from the long at each call. If a caller changes the result with setTime, the remembered reference does not move. Keeping a long in the field also makes saving it to the bundle a single putLong.

There is a limit I want to state openly in the method's own comment. The check works on wall-clock values alone. If the screen opens at 5000, the clock reaches 65000 and is then set back to 45000, the reading is still later than the reference, and the distance is 40000. Such a step is not told apart from ordinary passing time. A monotonic clock could catch it, but then small differences between the two clocks would need a tolerance, and equality would lose its plain meaning. What is wanted here is the existing comparison with a longer interval, so I stay with it.

A test should pin down that a reference later than the current clock gives the first text and a negative distance, and that one in the past gives a positive distance. It should save the state, create a second activity from that bundle and check that referenceDate is equal in both, also after a restart. It should alter a returned Date and see that the next one is unaffected. Finally, it should check that printClockStatus does not depend on the reference at all, since it passes its own fresh reading.

@@ -10,6 +10,18 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    /**
+     * Key under which the reference time is kept in the saved instance state.
+     */
+    private static final String STATE_REFERENCE_MILLIS = "referenceMillis";
+
+    /**
+     * Wall-clock time that printClockSinceReference compares with. It starts as the time this
+     * object is made, just before the screen opens, and is carried over when the screen is
+     * recreated.
+     */
+    private long referenceMillis = System.currentTimeMillis();
+
     /**
      * Prints exactly one of three texts, chosen by how later clock readings compare with the
      * first.
@@ -22,7 +34,24 @@
         }
         // Reading the start before the comparisons is what lets the later reads be earlier, equal
         // or later than it.
-        long startMillis = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three texts as printClockStatus, but compares the clock with the
+     * reference time, so a change of the system clock made since then can show up. A clock set
+     * back by less than the time that has passed still reads later than the reference and is not
+     * told apart from passing time.
+     */
+    public void printClockSinceReference() {
+        printClockComparison(referenceMillis);
+    }
+
+    /**
+     * Prints the first text when the clock reads earlier than startMillis, the second when the
+     * next reading equals it and the third otherwise.
+     */
+    private void printClockComparison(long startMillis) {
         // Wall-clock time can move backwards when the system clock is changed: start 5000 and a
         // second read of 4990 print the first text.
         if (System.currentTimeMillis() < startMillis) {
@@ -118,6 +147,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the reference time as a new Date, so changing the result does not move the
+     * reference.
+     */
+    public Date referenceDate() {
+        return new Date(referenceMillis);
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -175,6 +212,14 @@
         else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+    }
+
+    /**
+     * Makes the current time the new reference time. Use it once a clock change has been noticed,
+     * so that the next comparison does not report the same change again.
+     */
+    public void restartReference() {
+        referenceMillis = System.currentTimeMillis();
     }
 
     public Date snapshotDate() {
@@ -226,8 +271,22 @@
         // super.onCreate must be called from this override, or Android raises
         // SuperNotCalledException when the Activity starts.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the reference time of the one it replaces; state without
+        // the key leaves the initial value in place.
+        if (savedInstanceState != null) {
+            referenceMillis = savedInstanceState.getLong(STATE_REFERENCE_MILLIS, referenceMillis);
+        }
         // Raw layout resource id.
         setContentView(2131493814);
+    }
+
+    /**
+     * Stores the reference time, restarted or not, for the onCreate call of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_MILLIS, referenceMillis);
     }
 
     /**
@@ -287,6 +346,15 @@
         }
     }
 
+    /**
+     * Returns the current clock reading minus the reference time, in milliseconds. The result is
+     * negative when the clock now reads earlier than the reference: reference 5000 and a reading
+     * of 4990 give -10.
+     */
+    public long millisSinceReference() {
+        return System.currentTimeMillis() - referenceMillis;
+    }
+
     public void printClockStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
